Dragging a child in the reorder row gives very little feedback. Only the grabbed child follows the pointer, and a thin indicator marks the drop slot. The other children stay where they are until release, and then the whole row jumps to its new order. When the last child is dragged past the end, the indicator is placed from that child's moving position instead of its slot. The neighbours should slide aside to open a gap where the child will land, and on release or cancel every child should glide into its new place rather than snap.

Today the row is static during a drag. `hit` records the picked child and its original x and width in `startX` and `startWidth`. Once the pointer passes the slop, `moveTo` moves only that child with `onBounds`. Every other child keeps its laid-out place. The loop then looks for the first child whose middle lies right of the pointer and sets `dropIndex` and `dropIndicator.x`. For the picked child it uses the recorded slot, and for every other child it reads `pre.x` and `pre.width` directly. `endDrag` reorders `children`, calls the callback and then `showOff`. That call puts every child at its final x in one frame.

Because of this, the user only sees where the child will land from the thin indicator line. The row then jumps at release. There is also a real slip in the fall-through branch. When the pointer is right of every middle, `dropIndex` becomes `children.size()` and the indicator is placed at `pre.x + pre.width` of the last child. If the last child is the one being dragged, `pre.x` is its pointer-driven position and not its slot. The indicator then rides along with the dragged child instead of marking the end of the row.

A live preview needs two things. First, a snapshot of every child's slot at the moment dragging starts. Once neighbours begin to slide, their current `x` no longer describes the slots, so the drop-slot search has to read positions from that snapshot. Second, a target x for every child, which the children approach a little each frame. I keep the snapshot in `slotX` and `slotWidth`, taken by a `captureSlots` helper when `moveTo` switches `dragging` on. This replaces `startX` and `startWidth`, which covered only the picked child. The loop now reads `slotX[i]` and `slotWidth[i]` for every index, so the special case for `dragIndex` goes away. The fall-through branch reads `slotX[last] + slotWidth[last]`, which also fixes the indicator for a dragged last child.

To compute the targets, I take the picked child's width plus the gap after it as the step. Children strictly between `dragIndex` and `dropIndex` move left by that step. Children from `dropIndex` up to but not including `dragIndex` move right by it. Everything else stays at its slot. I considered `Layout.spacing` as the step, but the row is a `SpreadLayout` of padded children. The real distance between neighbours probably also depends on the horizontal padding and on any spread space, so I measure the gap from the recorded slots instead. A `slotGap` helper uses the right neighbour, falls back to the left neighbour for the last slot, and returns 0 when there is only one child.

Here is an example. Suppose three children of width 40 are laid out at x 0, 50 and 100, and the user drags child 0 with the pointer at 120. The middles are 20, 75 and 125, so `dropIndex` is 2 under both the old and the new code. The indicator goes to 100 minus `Layout.spacing` in both. Today child 1 stays at 50 and child 2 at 100, and nothing else moves. With the new lines the step is 40 + (50 − (0 + 40)) = 50. Child 1 is aimed at 0, and child 2 stays at 100, because only indices strictly between 0 and 2 shift. That leaves a hole from 50 to 90, which is exactly where child 0 sits after the drop. There the order is child 1, child 0, child 2 at 0, 50 and 100.

Dropping onto the child's own slot must not disturb anything. If `dropIndex` equals `dragIndex`, both shift ranges are empty. If `dropIndex` equals `dragIndex + 1`, the first range runs from `dragIndex` exclusive up to `dragIndex + 1` exclusive, which is also empty. So hovering over its own place leaves the row still. A test should pin that, along with the step values from the example above.

The sliding happens in `draw`, before `super.draw`, through a `slide(delta)` helper. Each child covers a fraction `min(1, delta * SLIDE_RATE)` of its remaining distance and snaps once it is within `SNAP_DISTANCE`. The picked child is skipped while `dragging`, since it belongs to the pointer. `delta` is probably in seconds. With a rate of 14 at sixty frames, a child covers about a quarter of the distance per frame. If `delta` were larger, the cap at 1 turns the slide into a plain jump rather than an overshoot. While a drag lasts, `sliding` stays on even when everything has arrived, because the next move may set new targets. After a drop, it turns off once no child is moving any more.

On release I want every child to glide from where it is drawn now to its new place, the dropped child included. A `relayoutSmoothly` helper records each child's current x in the final order. It then lets `showOff` lay the row out and takes the resulting x values as targets. Finally it puts each child back at its recorded x and turns sliding on. In `endDrag` the order becomes: reorder `children`, call the callback, clear `dragging`, then call `relayoutSmoothly`. Clearing `dragging` first matters because `showOff` now retakes the slot snapshot whenever a drag is in progress. The cancel path also switches to the smooth relayout, still only when a drag had started. That path is reached when dragging began but no drop slot was ever computed.

`showOff` can also be called from outside, for example on a resize. Any targets computed before it would then point at stale places, so `showOff` now turns sliding off. If it runs in the middle of a drag, it also retakes the snapshot, so the next `moveTo` measures against the new layout. As a further guard, `moveTo` retakes the snapshot if its length no longer matches `children.size()`. That probably only happens when children change without a layout pass, but without the guard the slot arrays would be indexed out of range.

A new press can arrive while children are still gliding after a drop. `hit` tests the pointer against `child.x`, and `captureSlots` reads the same values. Half-way positions would give a wrong pick and wrong slots. So `hit` first calls `finishSliding`, which moves every child straight to its target and stops the animation. Only then does it run the hit test. A press during a drag is still refused before this point, exactly as today.

The indicator keeps its current meaning and is still drawn only while `dragging`. It now sits at the edge of the opened gap next to the child that does not move. For the example above, it sits just left of child 2, the right edge of the gap from 50 to 90. I leave it in place, because hiding it would change more than this feature asks for.

Nothing a caller sees changes. The constructor, `listener` and `onIndexChanged` stay as they are. The callback still receives the original index and the adjusted target, so the example above still reports 0 and 1. For a dragged last child at pointer 140 in the same row, the old branch places the indicator at the dragged child's current right edge. That edge moves with the pointer, for example 130 + 40 = 170 if the child was grabbed 10 left of the pointer. The new branch places it at 100 + 40 = 140, the end of the row, and the report is still 2 and 2 as before.

Besides the step arithmetic and the own-slot case, a test should check a few more things. After a drop and enough draw frames, every child should end exactly on its laid-out x. A press during the glide should snap the row to its targets before the pick. A cancelled drag should return the neighbours to their slots.

@@ -1,9 +1,11 @@
 /*
  * Lays its children out in a horizontal row and lets the user drag one sideways to a new slot. hit
  * picks the child under the pointer and records its place. moveTo starts the drag once the pointer
- * passes the touch slop, then moves the child with the pointer and computes the drop slot and
- * indicator. endDrag moves the child within children, reports the old and new index to the
- * scroll-position callback and lays out again. draw paints the picked child again on top, and the
+ * passes the touch slop, then moves the child with the pointer, computes the drop slot and
+ * indicator, and sends the children between the picked child's slot and the drop slot sliding
+ * aside to open a gap. endDrag moves the child within children, reports the old and new index to
+ * the scroll-position callback and lays out again, with every child sliding from where it is drawn
+ * to its new place. draw advances the sliding, paints the picked child again on top, and the
  * indicator while dragging.
  */
 package lorviDex.lists;
@@ -47,10 +49,31 @@
 	private int dragIndex = -1, dropIndex = -1;
 	
 	/**
-	 * startX and startWidth keep the picked child's original slot, offset keeps the grab point
-	 * relative to its left edge, and startPos is the press x.
-	 */
-	private float startX, startWidth, offset, startPos;
+	 * offset keeps the grab point relative to the picked child's left edge, and startPos is the
+	 * press x.
+	 */
+	private float offset, startPos;
+	/**
+	 * slotX and slotWidth keep every child's laid-out place from the moment dragging starts, so
+	 * the drop slot and the neighbours' shifts are measured against the row as it was, not as it
+	 * is drawn while they slide.
+	 */
+	private float[] slotX = new float[0], slotWidth = new float[0];
+	/**
+	 * The x each child slides towards while sliding is set; the picked child is skipped during a
+	 * drag because it follows the pointer.
+	 */
+	private float[] targetX = new float[0];
+	private boolean sliding = false;
+	
+	/**
+	 * Fraction of the remaining distance covered per unit of delta, capped at the whole distance.
+	 */
+	private static final float SLIDE_RATE = 14f;
+	/**
+	 * Distance under which a sliding child snaps to its target.
+	 */
+	private static final float SNAP_DISTANCE = 0.5f;
 	private boolean dragging = false;
 	
 	private final TapHandler touch = new TapHandler(this, null, this);
@@ -72,6 +95,11 @@
 		dropIndicator.y = y;
 		dropIndicator.height = height;
 		dropIndicator.width = Layout.padding;
+		
+		// A layout pass puts every child on its final place, so nothing is left to slide; a drag in
+		// progress measures its drop slots against the new places from here on.
+		sliding = false;
+		if (dragging) captureSlots();
 	}  
 	
 	@Override
@@ -95,6 +123,10 @@
 		if (dragging) return false;
 		
 		touch.startPress(pKey);
+		
+		// Children still gliding after a drop are put on their places first, so the pick and the
+		// slots of a new drag see the settled row.
+		finishSliding();
 		
 		// Converts the pointer into the same coordinates as the child bounds.
 		tx += x;
@@ -109,8 +141,6 @@
 				child.height + child.y >= ty) {
 				
 				dragged = child;
-				startX = dragged.x;
-				startWidth = dragged.width;
 				
 				index = i;
 			}
@@ -135,6 +165,7 @@
 			// The first move past the slop only switches to dragging and stores the grab offset;
 			// the child moves from the next event on.
 			dragging = true;
+			captureSlots();
 			
 			Component child = children.get(dragIndex);
 			
@@ -153,22 +184,14 @@
 		child.onBounds(Math.max(offset + tx, 0), 
 			child.y, child.width, child.height);
 		
-		// Drop before the first child whose middle lies right of the pointer
+		// Drop before the first child whose middle lies right of the pointer. Every child is
+		// measured at the place it had when dragging started: the picked child follows the pointer
+		// and its neighbours slide aside, so their current places say nothing about the slots.
+		if (slotX.length != children.size()) captureSlots();
 		dropIndex = -1;
 		for (int i = 0; i < children.size(); i++) {
 			
-			float preX, width;
-			
-			// The picked child's original slot stands in for its current position, which follows
-			// the pointer.
-			if (i == dragIndex) {
-				preX = startX; width = startWidth;
-			
-			} else {
-			 	Component pre = children.get(i);
-			 	preX = pre.x;
-			 	width = pre.width;
-			}
+			float preX = slotX[i], width = slotWidth[i];
 			
 			boolean found = false;
 			if (tx < preX + width * 0.5f) {
@@ -184,9 +207,132 @@
 		if (dropIndex == -1) {
 			dropIndex = children.size();
 			
-			Component pre = children.get(dropIndex - 1);
-			dropIndicator.x = pre.x + pre.width;
-		}
+			// The last slot is read from the recorded places, so it holds even when the picked
+			// child is the last one and is drawn under the pointer.
+			int last = dropIndex - 1;
+			dropIndicator.x = slotX[last] + slotWidth[last];
+		}
+		
+		// The children between the picked child's slot and the drop slot make room for it.
+		aimNeighbours();
+	}
+	
+	/**
+	 * Records every child's current place as its slot.
+	 */
+	private void captureSlots() {
+		int count = children.size();
+		slotX = new float[count];
+		slotWidth = new float[count];
+		
+		for (int i = 0; i < count; i++) {
+			Component child = children.get(i);
+			slotX[i] = child.x;
+			slotWidth[i] = child.width;
+		}
+	}
+	
+	/**
+	 * Sets where every child should sit while the drag hovers over dropIndex: children between the
+	 * picked child's slot and the drop slot move by the picked child's width plus the gap after
+	 * it, towards the slot it leaves. Hovering over its own slot moves nobody.
+	 */
+	private void aimNeighbours() {
+		int count = children.size();
+		if (targetX.length != count) targetX = new float[count];
+		
+		float step = slotWidth[dragIndex] + slotGap(dragIndex);
+		
+		for (int i = 0; i < count; i++) {
+			float target = slotX[i];
+			
+			if (dragIndex < i && i < dropIndex) target -= step;
+			else if (dropIndex <= i && i < dragIndex) target += step;
+			
+			targetX[i] = target;
+		}
+		
+		sliding = true;
+	}
+	
+	/**
+	 * The space between slot i and its right neighbour, or its left neighbour for the last slot,
+	 * so a row laid out with uneven gaps still closes up around the picked child.
+	 */
+	private float slotGap(int i) {
+		if (i + 1 < slotX.length) return slotX[i + 1] - (slotX[i] + slotWidth[i]);
+		if (i > 0) return slotX[i] - (slotX[i - 1] + slotWidth[i - 1]);
+		return 0;
+	}
+	
+	/**
+	 * Puts every child straight on its target and stops sliding.
+	 */
+	private void finishSliding() {
+		if (!sliding) return;
+		sliding = false;
+		
+		if (targetX.length != children.size()) return;
+		for (int i = 0; i < children.size(); i++) {
+			Component child = children.get(i);
+			child.onBounds(targetX[i], child.y, child.width, child.height);
+		}
+	}
+	
+	/**
+	 * Lays the row out again, then lets every child slide from where it is drawn now to its new
+	 * place instead of jumping there.
+	 */
+	private void relayoutSmoothly() {
+		int count = children.size();
+		float[] from = new float[count];
+		for (int i = 0; i < count; i++) from[i] = children.get(i).x;
+		
+		showOff();
+		
+		if (targetX.length != count) targetX = new float[count];
+		for (int i = 0; i < count; i++) {
+			Component child = children.get(i);
+			targetX[i] = child.x;
+			child.onBounds(from[i], child.y, child.width, child.height);
+		}
+		
+		sliding = true;
+	}
+	
+	/**
+	 * Moves every sliding child part of the way to its target.
+	 */
+	private void slide(float delta) {
+		int count = children.size();
+		if (targetX.length != count) {
+			sliding = false;
+			return;
+		}
+		
+		float t = Math.min(1f, delta * SLIDE_RATE);
+		boolean moving = false;
+		
+		for (int i = 0; i < count; i++) {
+			Component child = children.get(i);
+			// The picked child follows the pointer during a drag.
+			if (dragging && child == dragged) continue;
+			
+			float distance = targetX[i] - child.x;
+			float next;
+			if (Math.abs(distance) <= SNAP_DISTANCE) {
+				next = targetX[i];
+			} else {
+				next = child.x + distance * t;
+				moving = true;
+			}
+			
+			if (next != child.x) child.onBounds(next, child.y, child.width, child.height);
+		}
+		
+		// During a drag the targets may change with the next move, so sliding stays on; after a
+		// drop it ends once every child has arrived.
+		if (!moving && !dragging) sliding = false;
 	}
 	
 	@Override
@@ -197,8 +343,10 @@
 		// No drop slot means no real drag happened, so the layout is restored only if dragging had
 		// started.
 		if (dragIndex == -1 || dropIndex == -1) {
-			if (dragging) showOff();
+			boolean wasDragging = dragging;
 			dragging = false;
+			// Neighbours that slid aside glide back to their places.
+			if (wasDragging) relayoutSmoothly();
 			return;
 		}
 		
@@ -216,9 +364,10 @@
 		// The callback gets the original index and the adjusted target index.
 		if (c != null) c.onScroll(dragIndex, dropIndex);
 		
-		showOff();
-		
 		dragging = false;
+		// The row is laid out in its new order and every child, the dropped one included, slides
+		// from where it is drawn now to its new place.
+		relayoutSmoothly();
 		// Clearing dropIndex sends a later release without movement down the early-exit path.
 		dropIndex = -1;
 		
@@ -229,6 +378,7 @@
 	
 	@Override
 	public final void draw(GroupedSpriteBatch batch, float delta) {
+		if (sliding) slide(delta);
 		super.draw(batch, delta);
 		
 		// The picked child is drawn again after all children, so it appears above them.
